Turning a load state into the same state for another data type has to be done by hand, branch by branch. It is easy to lose something on the way: the data a loading already carries, a success's payload, or the error details and stale data of an error. Let any state be converted by supplying only the conversion of its data. The kind of state, the throwable and the error info must survive, and a payload is converted along with the data. Inside a branch for one kind, the result should still be typed as that kind.

`Resource` holds more than a state and one value. `Loading` has an optional `data`, `Success` has `data` and an optional `payload`, and `Error` has a `throwable`, an `errorInfo` and an optional `data`. Nothing in these types turns a `Resource<T>` into a `Resource<R>`, so a view model that needs another type has to take the state apart and build a new one. Several view models do rebuild states this way, for instance with `is Resource.Loading -> Resource.loading()` and `is Resource.Success -> Resource.success(value.data)`.

The weakness is that the constructors make the loss silent. `Loading()`, `Success(data)` and `Error(throwable)` all compile, because `data`, `payload` and `errorInfo` have defaults. Take `Success("7", "3")` that should become a state of `Int`. Rebuilding it as `Success(state.data.toInt())` gives `data` 7 and `payload` null, so the "3" is gone. An `Error` built with its own `errorInfo` and stale data "7" fares worse: `Error(state.throwable)` asks `ErrorMapper.map` for a fresh `errorInfo` and leaves `data` null.

I will add a member `mapData` that takes `transform: (T) -> R` and let each class build its own counterpart. With `mapData { it.toInt() }`, `Success("7", "3")` becomes a `Success` with `data` 7 and `payload` 3. `Loading("7")` becomes a `Loading` with 7, and `Loading()` stays a `Loading` with null. The `Error` from above keeps the same `throwable` and the same `errorInfo` object, and its `data` becomes 7. Since `errorInfo` is passed explicitly, the default that calls `ErrorMapper.map` is not evaluated.

A single function with a `when` over the three states would also work, but its return type could only be `Resource<R>`. That matters here, because `PaymentResultTypes`, `Loaded` and `Bare` narrow `data` from `T?` to `T`, and callers branch on those names. After `is Resource.Loaded`, a result typed `Resource<R>` would have a nullable `data` again and force a needless null check. So I declare `mapData` again in each of the narrower interfaces with that interface as the return type. `Success` returns `Success<R>`, which satisfies all three of its interfaces at once, and `Error` returns `Error<R>`, which satisfies both `Failure` and `Empty`.

The null rules follow from the property types. In `Success`, `data` is a plain `T`, so `transform` always runs on it, even when `T` is itself nullable and the value is null. In `Loading` and `Error`, null is the default and means that there is no data, so `transform` is skipped there. The same goes for a null `payload`. These rules mean a `transform` never receives a null that the caller's own type does not allow.

A success with a payload runs `transform` twice, once per value. Converting only `data` is not an option, because `payload` has type `T?` and would have to be dropped to fit a `Success<R>`. The conversion should therefore be free of side effects, and the comment on `mapData` says which values it runs on. I also let an exception from `transform` reach the caller. Turning it into an `Error` would change the kind of the state, which is exactly what this operation promises not to do.

An abstract member on a sealed interface obliges every implementing class to supply it. `Loading`, `Success` and `Error` get theirs here, and they are probably the only ones. Existing constructor calls and `is` checks are unaffected, since no constructor parameter or supertype changes. The hand-written branches in the view models can stay as they are and move over later, one at a time.

A test should pin down the kind of the result for all three states, with and without data in `Loading` and `Error`. It should check that `payload` is converted when present and stays null otherwise, and that `throwable` and `errorInfo` are the same instances afterwards. A case with `Success<String?>(null)` should show that `transform` does run. Finally, reading `data` as a non-null value after `mapData` inside an `is Resource.Loaded` branch guards the narrowed return type at compile time.

@@ -15,14 +15,20 @@
     sealed interface PaymentResultTypes<out T> : Resource<T> {
         override val data: T
         val dataValue: T get() = data
+
+        override fun <R> mapData(transform: (T) -> R): PaymentResultTypes<R>
     }
 
     sealed interface Loaded<out T> : Resource<T> {
         override val data: T
+
+        override fun <R> mapData(transform: (T) -> R): Loaded<R>
     }
 
     sealed interface Bare<out T> : Resource<T> {
         override val data: T
+
+        override fun <R> mapData(transform: (T) -> R): Bare<R>
     }
 
     sealed interface Empty<out T> : Resource<T> {
@@ -30,24 +36,46 @@
         val errorInfo: ErrorInfo
         val error: ErrorInfo get() = errorInfo
         val message: String? get() = errorInfo.message
+
+        override fun <R> mapData(transform: (T) -> R): Empty<R>
     }
 
-    sealed interface Failure<out T> : Empty<T>
+    sealed interface Failure<out T> : Empty<T> {
+        override fun <R> mapData(transform: (T) -> R): Failure<R>
+    }
 
-    class Loading<out T>(override val data: T? = null) : Resource<T>
+    class Loading<out T>(override val data: T? = null) : Resource<T> {
+        override fun <R> mapData(transform: (T) -> R): Loading<R> =
+            Loading(data?.let(transform))
+    }
 
     class Success<out T>(override val data: T, val payload: T? = null) :
         PaymentResultTypes<T>, Loaded<T>, Bare<T> {
         val value: T get() = data
+
+        override fun <R> mapData(transform: (T) -> R): Success<R> =
+            Success(transform(data), payload?.let(transform))
     }
 
     class Error<out T>(
         override val throwable: Throwable?,
         override val errorInfo: ErrorInfo = ErrorMapper.map(throwable),
         override val data: T? = null,
-    ) : Failure<T>
+    ) : Failure<T> {
+        override fun <R> mapData(transform: (T) -> R): Error<R> =
+            Error(throwable, errorInfo, data?.let(transform))
+    }
 
     fun getDataOrNull(): T? = data
+
+    /**
+     * The same state for another type of data: a loading stays a loading, a success a success and
+     * an error an error, with its throwable and error info untouched.
+     *
+     * [transform] always runs on the data of a success, and on its payload if there is one. On the
+     * data of a loading or an error it runs only if that is not null. What it throws is not caught.
+     */
+    fun <R> mapData(transform: (T) -> R): Resource<R>
 
     val isLoading: Boolean get() = this is Loading
 
